When a bar series holds positive or negative infinity, each bucket that contains such a value reports an infinite minimum or maximum. One stray infinite value then turns a whole bucket's bar into something that cannot be drawn sensibly. It also hides the finite values around it. Callers should be able to ask for infinite values to be left out of a bucket's minimum and maximum, just as NaN values already are. By default nothing should change, so existing charts and any callers that expect infinities to pass through keep behaving exactly as they do now.

getBucket walks the indices from lower to upper and folds each value into a running min and max. NaN is the only value it treats specially. While min is still NaN, each value is copied into min and max, so leading NaNs leave them NaN. Once min is a number, a NaN value fails the !Double.isNaN(value) test and is ignored. Infinity is not NaN, so it takes part in Math.min and Math.max like any other number, and a single infinity becomes that bucket's bound.

Take values 1, Infinity, 3 and NaN with bucketSize 4 and bucket 0. Here lower is 0 and upper is 3. Today min and max start at 1, then max becomes Infinity, the 3 changes nothing and the NaN is passed over. The result is {1.5, 1, Infinity}. For a bucket holding negative infinity followed by 2, min becomes negative infinity and stays there, which gives {0.5, -Infinity, 2}. The casts to float keep those values infinite, so whatever draws the bar gets an unbounded extent.

I want an opt-in switch on the calculator. When it is on, an infinite value is handled exactly like NaN. When it is off, which is the default, the result is identical to today. A boolean field with a getter and a setter fits the class, and the setter returns the assigned value in the same way setBarView does. I read the flag once into a local at the top of getBucket, so one bucket cannot see a mix of both rules.

Rather than scatter Double.isInfinite checks through the loop, I compute one skip flag per value: the value is NaN, or ignoring is on and the value is infinite. Both branches then test that one flag. In the branch where min is still NaN, the present code assigns the value unconditionally, which only leaves min as NaN because the value itself was NaN. With the flag it becomes min = skip ? Double.NaN : value. When ignoring is off, skip is exactly Double.isNaN(value), and assigning NaN in place of a NaN value is the same thing, so the old behaviour is preserved line for line. The comment above the check describes leading NaNs and must now speak of skipped values.

With the switch on, the first example gives {1.5, 1, 3}. The negative infinity in the second example is skipped while min is still NaN, and 2 then seeds both bounds, giving {0.5, 2, 2}. A bucket made only of infinities, such as Infinity and negative infinity, becomes {0.5, NaN, NaN}. That is the existing all-NaN outcome, so any code that already copes with NaN buckets copes with it too. The closing comment in getBucket says that only an all-NaN bucket yields NaN bounds, so it must also name buckets whose values are all NaN or infinite when infinite values are ignored.

I considered filtering infinities in cacheValues when the column is copied into _values. That would mean allocating a second array or writing into whatever asArray returns, which is probably the model's own storage. It would also tie the rule to the moment of caching instead of the moment of bucketing. calculateBuckets works only from the axis, window, viewport and item count, not from values, so it needs no change. The centre index also stays as it is, because it depends on lower and upper, not on which values were kept.

One edge case stays outside this change. A finite double beyond the float range still becomes infinite when it is cast to float on return. That is a matter of the return type, not of the input data, and I leave it alone.

A test should pin down several things. First, with the default, {1, Infinity, 3, NaN} still yields {1.5, 1, Infinity}. Second, with the switch on, the same bucket yields {1.5, 1, 3}. Third, a leading negative infinity is passed over like a leading NaN. Fourth, an all-infinite bucket gives NaN for both bounds. Fifth, switching the flag back off between calls restores the old results, which shows that getBucket reads the setting on each call.

@@ -10,6 +10,7 @@
 {
 	private BarSeriesView _barView;
 	private double[] _values;
+	private boolean _ignoreInfiniteValues;
 
 	public BarBucketCalculator(BarSeriesView view)
 	{
@@ -25,6 +26,18 @@
 	protected BarSeriesView getBarView()
 	{
 		return _barView;
+	}
+
+	// When true, getBucket leaves positive and negative infinity out of a bucket's min and max,
+	// just as it does NaN. The default is false, which keeps infinite values in the result.
+	public boolean setIgnoreInfiniteValues(boolean value)
+	{
+		return _ignoreInfiniteValues = value;
+	}
+
+	public boolean getIgnoreInfiniteValues()
+	{
+		return _ignoreInfiniteValues;
 	}
 
 	@Override
@@ -85,14 +98,19 @@
 		double min = Double.NaN;
 		double max = Double.NaN;
 
+		boolean ignoreInfinite = getIgnoreInfiniteValues();
+
 		for (int i = lower; i <= upper; i++)
 		{
 			double value = values[i];
-			// Until a non-NaN value is found, each value replaces min and max, so leading NaNs are
-			// passed over. After that, NaN values are ignored.
+			// A value is skipped when it is NaN or, with infinite values ignored, when it is
+			// positive or negative infinity.
+			boolean skip = Double.isNaN(value) || (ignoreInfinite && Double.isInfinite(value));
+			// Until a value that is not skipped is found, min and max stay NaN, so leading skipped
+			// values are passed over. After that, skipped values are ignored.
 			if (!Double.isNaN(min))
 			{
-				if (!Double.isNaN(value))
+				if (!skip)
 				{
 					min = Math.min(min, value);
 					max = Math.max(max, value);
@@ -100,13 +118,13 @@
 			}
 			else
 			{
-				min = value;
+				min = skip ? Double.NaN : value;
 				max = min;
 			}
 		}
 
-		// The first element is the centre index; a bucket whose values are all NaN gives NaN for
-		// min and max.
+		// The first element is the centre index; a bucket whose values are all NaN, or all NaN or
+		// infinite when infinite values are ignored, gives NaN for min and max.
 		if (!Double.isNaN(min))
 			return new float[] { (float)(0.5 * (lower + upper)), (float)min, (float)max };
 		else
